Requests to show, hide or learn a song, which arrive from the Android side, are lost when the game screen is not the active screen. Screen swaps are deferred to the render thread, so a request that comes in just before or after a swap can hit the outgoing screen or be dropped silently. Such a request should reach the next game screen once it becomes active. All calls into the game screen should also run on the render thread. Menu refreshes may still be dropped when no game screen is shown.

Right now `refreshMenu`, `showSong`, `hideSong` and `learnSong` read the `screen` field at the moment they are called. If it is a `GameScreen`, they call it directly. Otherwise they do nothing, and nothing records that a request was made. These methods are package-private. They are the entry points the Android activity and the record and mode lists use to drive the piano screen, so they probably run on the Android UI thread, not on the libGDX render thread.

That leads to two problems. The first is timing. `setScreen` is overridden to post a `ScreenPostTask`, and only `superSetScreen` does the real switch when that task runs. The file says so itself: `getScreen` returns the old screen until the task runs. So a `showSong(record)` that arrives after a swap to a menu screen has been requested, but before it has run, is applied to a `GameScreen` that is about to be hidden. A `showSong(record)` that arrives while a menu or preloader screen is active is thrown away. That includes the case where the user picks a song that should appear once the game screen opens. The second problem is threads. The direct calls touch scene2d widgets from whatever thread the caller is on, while the render thread may be drawing them.

The screen-swap machinery already shows the fix for both. `Gdx.app.postRunnable` runs tasks in the order they are posted, on the render thread. If every game-screen request is posted the same way, it is ordered correctly against any `setScreen` posted before it. When the request runs, `screen` is already whatever the earlier swaps left behind. If that is a `GameScreen`, the request applies. If it is not, a song request is kept in a queue. `superSetScreen` already marks the exact point where a new screen becomes current on the render thread, so it drains the queue into the new `GameScreen` right after `super.setScreen(screen)`. By then libGDX has called `show` and `resize` on it.

The alternative the code itself suggests is to extend the `instanceof GameScreen` checks with a `getScreen()` retry, or to store a single "pending record" field next to `screenFactory.currentScreen`, the way `setMenuTarget` stores its target until `markResumed`. One field cannot express a hide that follows a show, or a learn request after a show. It would also still run on the caller's thread. A small ordered queue of commands, each a closure over its `MidiRecord`, keeps the exact order the caller intended. Applying them in that order gives the same end state the caller would have seen had the game screen been active all along.

Not every request should be kept. `refreshMenu` only makes sense for the screen that is active now. `onModeListClosed` calls it when the Android list is closed without a pick. Replaying that on a game screen that appears minutes later is pointless, so refreshes are posted to the render thread but dropped when no game screen is there, as today. Song requests, `showSong`, `hideSong` and `learnSong`, are kept. To tell the two apart, the posting helper takes a flag that says whether a command waits for a game screen.

I also considered `setState`. It stores `state` synchronously and then pushes it into `getScreen()` if that is a `GameScreen`. A game screen that becomes active later calls `setState(game.getState())` itself, so the stored value is already the one it will read. No request is lost there, and I leave it alone. Besides the four song and menu methods, only `superSetScreen` and `release` change.

The queue is a `java.util.ArrayDeque` behind the `Queue` interface. That needs two imports. All normal access happens on the render thread, both from the posted runnable and from `superSetScreen`. The exception is `release()`, which the activity calls before dispose on exit, probably from its own thread. So I guard the queue with `synchronized (pendingScreenCommands)` and clear it in `release()`. Requests held for a game screen that will never appear are then dropped at exit, not kept alive with their records. Draining copies the queue into an array and clears it under the lock, then applies the commands outside the lock. If a command leads to another request, that request is posted as a fresh runnable and does not change the queue mid-iteration.

A worked example for today: the activity calls `showSong(r)` while the `MenuScreen` is active, and a moment later the user moves to the game screen through `setScreen(new GameScreen(...))`. The call finds a `MenuScreen`, the `instanceof` check fails, and `r` is never shown. With the queue, the posted runnable finds the `MenuScreen` and keeps the command. When `ScreenPostTask` calls `superSetScreen` with the game screen, `applyPendingCommands` runs `target.showSong(r)` on the new screen.

A second example: a `GameScreen` is active and `MoreScreen` calls `game.setScreen(next)`, so a swap task is queued. Before it runs, `hideSong(r)` arrives. Today `hideSong` sees the old `GameScreen`, still reported by `screen`, and changes a screen that is about to be hidden. With the change, the hide runnable is posted after the swap task, finds `next` as the current screen, and waits. When the user comes back to a game screen, `r` is hidden there.

The edge cases are mostly about order. A show followed by a hide of the same record, both queued, ends with the record hidden, which matches what the caller asked for. Switching from one `GameScreen` to another drains an empty queue, because while a game screen is active nothing is ever queued. Commands queued while the preloader runs wait until `markResumed` has moved things on and a game screen is set. `getRecordListener` and `getSongListener` still read `screen` directly. They return a listener or null and do not perform an action, so they keep their current behaviour.

For callers, one thing is visible. The four methods no longer act before they return. The game screen sees the request on the next render-thread turn, or later for song requests that wait for a game screen. None of them returns a value, and the package-private signatures stay the same. `final void`, with a `MidiRecord` parameter on `showSong`, `hideSong` and `learnSong`, is unchanged, apart from parameters becoming `final` so the anonymous commands can capture them. That does not affect callers.

I write the commands as anonymous classes of a private nested interface, not lambdas. That matches the file's existing style, which uses no lambdas, and keeps it safe on older Android toolchains. The Javadoc on each method changes to say where and when the request is applied. The old text, "on the current game screen", is no longer exactly true.

A test should use a fake `Gdx.app` whose `postRunnable` collects runnables so the test can run them by hand. It should check four things. First, `showSong` while a non-game screen is current, followed by a game-screen swap run through `superSetScreen`, calls `showSong` on the new screen exactly once. Second, `refreshMenu` in the same situation is never delivered. Third, show then hide of one record reach the screen in that order. Fourth, `release()` empties the queue, so a game screen set after it receives nothing.

@@ -19,6 +19,9 @@
 import com.dradario.piano.ui.menu.GameScreen;
 import com.dradario.piano.ui.menu.PreloaderScreen;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Core class of everything. Glues everything together.
  */
@@ -35,6 +38,11 @@
     private InstrumentRepository instrumentRepository;
     private InstrumentCatalog instrumentCatalog;
     private boolean resumed;
+    /**
+     * Song requests that reached the render thread while no game screen was active, oldest first.
+     * They are applied in order as soon as a game screen is set.
+     */
+    private final Queue<GameScreenCommand> pendingScreenCommands = new ArrayDeque<GameScreenCommand>();
 
     /**
      * Instrument type.
@@ -246,34 +254,46 @@
     }
 
     /**
-     * Refreshes the menu of the current game screen.
+     * Refreshes the menu of the game screen on the render thread. If no game screen is active
+     * when the request runs, it is dropped and not kept for a later game screen.
      */
     final void refreshMenu() {
-        if (screen != null && screen instanceof GameScreen) {
-            ((GameScreen) screen).refreshMenu();
-        }
-    }
-
-    /**
-     * Shows the specified song record on the current game screen.
+        runOnGameScreen(new GameScreenCommand() {
+            @Override
+            public void apply(GameScreen target) {
+                target.refreshMenu();
+            }
+        }, false);
+    }
+
+    /**
+     * Shows the specified song record on the game screen, on the render thread. If no game screen
+     * is active when the request runs, it is kept and applied once a game screen is set.
      *
      * @param record song record.
      */
-    final void showSong(MidiRecord record) {
-        if (screen != null && screen instanceof GameScreen) {
-            ((GameScreen) screen).showSong(record);
-        }
-    }
-
-    /**
-     * Hides the specified song record on the current game screen.
+    final void showSong(final MidiRecord record) {
+        runOnGameScreen(new GameScreenCommand() {
+            @Override
+            public void apply(GameScreen target) {
+                target.showSong(record);
+            }
+        }, true);
+    }
+
+    /**
+     * Hides the specified song record on the game screen, on the render thread. If no game screen
+     * is active when the request runs, it is kept and applied once a game screen is set.
      *
      * @param record song record.
      */
-    final void hideSong(MidiRecord record) {
-        if (screen != null && screen instanceof GameScreen) {
-            ((GameScreen) screen).hideSong(record);
-        }
+    final void hideSong(final MidiRecord record) {
+        runOnGameScreen(new GameScreenCommand() {
+            @Override
+            public void apply(GameScreen target) {
+                target.hideSong(record);
+            }
+        }, true);
     }
 
     /**
@@ -321,6 +341,10 @@
      */
     final void superSetScreen(com.badlogic.gdx.Screen screen) {
         super.setScreen(screen);
+        // Song requests that waited for a game screen are applied once it is current.
+        if (screen instanceof GameScreen) {
+            applyPendingCommands((GameScreen) screen);
+        }
     }
 
     /**
@@ -351,19 +375,69 @@
     }
 
     /**
-     * Starts learning mode with the record on the current game screen.
-     */
-    final void learnSong(MidiRecord record) {
-        if (screen instanceof GameScreen) {
-            ((GameScreen) screen).learnSong(record);
-        }
-    }
-
-    /**
-     * Called before dispose on exit: marks the safe exit and frees the audio engine.
+     * Starts learning mode with the record on the game screen, on the render thread. If no game
+     * screen is active when the request runs, it is kept and applied once a game screen is set.
+     */
+    final void learnSong(final MidiRecord record) {
+        runOnGameScreen(new GameScreenCommand() {
+            @Override
+            public void apply(GameScreen target) {
+                target.learnSong(record);
+            }
+        }, true);
+    }
+
+    /**
+     * Called before dispose on exit: drops song requests still waiting for a game screen, marks
+     * the safe exit and frees the audio engine.
      */
     public void release() {
+        synchronized (pendingScreenCommands) {
+            pendingScreenCommands.clear();
+        }
         markSafeExit();
         audioManager.dispose();
     }
+
+    /**
+     * An action on the game screen, run on the render thread.
+     */
+    private interface GameScreenCommand {
+        void apply(GameScreen target);
+    }
+
+    /**
+     * Posts the command to the render thread, behind any screen change posted before it. There it
+     * is applied to the current screen if that is a GameScreen; otherwise it is kept for the next
+     * game screen when keepUntilShown is set, and dropped when it is not.
+     */
+    private void runOnGameScreen(final GameScreenCommand command, final boolean keepUntilShown) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                final Screen current = screen;
+                if (current instanceof GameScreen) {
+                    command.apply((GameScreen) current);
+                } else if (keepUntilShown) {
+                    synchronized (pendingScreenCommands) {
+                        pendingScreenCommands.add(command);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the kept song requests, oldest first, to the game screen that has just been set.
+     */
+    private void applyPendingCommands(GameScreen target) {
+        final GameScreenCommand[] commands;
+        synchronized (pendingScreenCommands) {
+            commands = pendingScreenCommands.toArray(new GameScreenCommand[0]);
+            pendingScreenCommands.clear();
+        }
+        for (GameScreenCommand command : commands) {
+            command.apply(target);
+        }
+    }
 }
